A load timeout can be reported for the wrong ad adapter. When one adapter finishes before its timeout and the same mediation moves on to the next one, the first adapter's countdown keeps running. It then expires while the next adapter is loading and reports a timeout for an adapter that is no longer in use. This also happens when the next load has no timeout.

Starting any load through a mediation should end the countdowns left from that mediation's earlier loads and from that adapter's earlier loads. At most one countdown per mediation should remain. Adapters must not need changes.

The timer in startTimeoutTimer waits timeoutMillis, asks mediationContext.isLoading(), and if that is true calls onTimeoutLoad with its own adapter. The only thing that stops a timer early is the timeoutJobs map, which is keyed by adapter. A timer is therefore cancelled only when the same adapter starts another one. Nothing links the timers of two different adapters that serve one mediation.

That link matters because isLoading() takes no adapter and answers for the mediation as a whole. The existing comment says this check prevents a late timeout, but that holds only if the mediation is idle when the timer expires. The mediation base class calls loadWithTimeout on its current adapter with that provider unit's timeout, so a mediation probably works through its adapters one after another. If a second adapter is loading when the first adapter's timer expires, the check passes and the first adapter is reported.

Take adapter A with a timeout of 5 seconds that fails after 1 second, followed at once by adapter B with a timeout of 10 seconds. Today A's timer expires 5000 ms after A started, finds the mediation loading because of B, and calls onTimeoutLoad(A). With the new code, B's start cancels A's job at the 1 second mark, and the only timer left expires 10 seconds after B began. If B has a timeout of 0 instead, today no timer starts and A's timer is still left running. The new else branch cancels it, so no timeout is reported at all.

I considered keying the existing map by mediation instead of by adapter. That would fix the main case, but it would lose the present rule that a new timer for an adapter replaces that adapter's earlier one, even when the two belong to different mediations. I also considered comparing adapters inside onTimeoutLoad, but that puts the burden on the receiver and leaves useless timers running. Recording adapter, mediation and job together lets one filter apply both rules, using identity comparison so that an adapter's own equality cannot interfere.

A record with strong references to the adapter and the mediation must not outlive its timer, or it would keep both in memory. While a timer runs, its coroutine already captures both objects, so the list adds nothing to their lifetime. When the job completes, invokeOnCompletion takes the record out, and a cancelled record is already gone by then. This is why a plain list is enough and the weak map is no longer needed.

Order and locking need some care. The job is created lazily, registered, and only then started, so a very short delay cannot finish before its record exists. Outdated records leave the list under the lock, in the same step that adds the new one, but their jobs are cancelled after the lock is released. Cancelling a job that has not started can run its completion handler immediately, and that handler changes the same list, so cancelling while walking the list would be fragile.

Cancellation can also come from inside the expiring timer itself, if onTimeoutLoad starts the next adapter directly. In that case the next load cancels the job that is currently running the callback. That is safe because nothing in the timer suspends after the delay, so the callback runs to its end, and the next timer lives in its own MainScope. The timer still starts before loadAd, so an adapter that fails synchronously and triggers the next load has its own timer replaced correctly. The signatures of loadWithTimeout and startTimeoutTimer stay as they are, so adapters need no changes.

Tests should replace the main dispatcher with a test one and use virtual time. They should check that A is never reported once B has started, both with a positive timeout for B and with 0, and that B is still reported once when it hangs. Two further cases are worth having: restarting the same adapter leaves a single timer, and timers of two unrelated mediations with different adapters do not cancel each other.

@@ -2,14 +2,43 @@
 
 import android.app.Activity
 import android.content.Context
-import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dratatra.sweetmeet.mediation.model.AdsProviderUnit
 
-private val timeoutJobs = WeakHashMap<AdsMediationAdapter, Job>()
+/** Запущенный таймер загрузки: какой адаптер ждём и для какой медиации. */
+private class LoadTimeout(
+    val adapter: AdsMediationAdapter,
+    val mediationContext: AdsMediationBase,
+    val job: Job
+)
+
+// Holds only running timers: a record leaves the list when its job completes or is replaced.
+private val activeTimeouts = mutableListOf<LoadTimeout>()
+
+/**
+ * Отменяет таймеры прошлых загрузок этого адаптера и этой медиации.
+ * Если передан next, он регистрируется вместо них.
+ */
+private fun replaceTimeouts(
+    adapter: AdsMediationAdapter,
+    mediationContext: AdsMediationBase,
+    next: LoadTimeout?
+) {
+    val outdated = synchronized(activeTimeouts) {
+        val found = activeTimeouts.filter {
+            it.adapter === adapter || it.mediationContext === mediationContext
+        }
+        activeTimeouts.removeAll(found)
+        if (next != null) activeTimeouts.add(next)
+        found
+    }
+    // Cancelled outside the lock, because a completion handler changes the same list.
+    outdated.forEach { it.job.cancel() }
+}
 
 interface AdsMediationAdapter {
     fun init()
@@ -43,6 +72,8 @@
      * После завершения таймаута вызывает onTimeoutLoad для указанной медиации, если она ещё загружается.
      * @param mediationContext Контекст медиации для вызова onTimeoutLoad
      * @param timeoutSeconds Таймаут в секундах (если <= 0, загружает без таймера)
+     *
+     * В любом случае отменяет таймеры прошлых загрузок этой медиации и этого адаптера.
      */
     fun loadWithTimeout(mediationContext: AdsMediationBase, timeoutSeconds: Long) {
         // Seconds are turned into milliseconds, so 5 becomes 5000 ms. Zero or a negative value
@@ -50,15 +81,20 @@
         if (timeoutSeconds > 0) {
             // The timer starts before loadAd, so the timeout counts from the start of the load.
             startTimeoutTimer(mediationContext, timeoutSeconds * 1000)
+        } else {
+            // No new timer replaces the old ones here, so they are cancelled explicitly.
+            replaceTimeouts(this, mediationContext, null)
         }
         loadAd()
     }
 
     fun startTimeoutTimer(mediationContext: AdsMediationBase, timeoutMillis: Long) {
-        // A new main-thread scope is made for each call. A new timer cancels this adapter's previous
-        // one; the isLoading check at expiry prevents a late timeout.
+        // A new main-thread scope is made for each call. A new timer cancels the previous ones of
+        // this adapter and of this mediation: isLoading covers the whole mediation, so an old timer
+        // could not tell that another adapter is loading now.
         val scope = MainScope()
-        val job = scope.launch {
+        // Lazy, so that the timer is registered before it runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             delay(timeoutMillis)
             // После завершения таймаута проверяем, загрузилась ли информация
             if (mediationContext.isLoading()) {
@@ -66,6 +102,11 @@
                 mediationContext.onTimeoutLoad(this@AdsMediationAdapter)
             }
         }
-        synchronized(timeoutJobs) { timeoutJobs.put(this, job)?.cancel() }
+        val timeout = LoadTimeout(this, mediationContext, job)
+        replaceTimeouts(this, mediationContext, timeout)
+        job.invokeOnCompletion {
+            synchronized(activeTimeouts) { activeTimeouts.remove(timeout) }
+        }
+        job.start()
     }
 }
